Importing a Debug Tool data set into code coverage cannot be stopped once it starts. The background job ignores requests to cancel: the download copies every byte, one call at a time, and then the conversion and view refresh run anyway. For a large data set the user has to wait for the whole import even after pressing cancel, and the job never reports itself as cancelled. Cancelling should stop the import during the download or before the conversion begins, leave no temporary file behind, and end as a cancelled job rather than an error.

Today `execute` builds an anonymous `Job` inside the `MVSFileResource` branch. Its `run` method calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`, sets a sub task, calls `getTemporaryCopy`, and then, if the copy is non-null and non-empty, constructs a `DebugToolCodeCoverageConverter`, imports the data and posts `refreshCCView` to the display thread with `syncExec`. Nothing in that method ever asks the monitor whether the user has cancelled. `getTemporaryCopy` does not even receive the monitor, and its loop reads one byte at a time with `input.read()` until it returns -1.

The result is that a cancel request from the progress view is recorded on the monitor and then ignored. The job copies the whole data set, converts it, refreshes the view and returns `Status.OK_STATUS`. The user sees a job that cannot be stopped, and the byte-at-a-time read makes the download the slowest possible part of the job. That is where a cancel matters most.

I want cancellation to be noticed in two places. The first is inside the download loop. The second is the gap between the download and the conversion. The conversion itself is a single call into the converter. That API offers no monitor, so I cannot interrupt it. Once the conversion has produced a `resultPath`, the session is already stored under the core bundle's state location. Skipping the refresh at that point would leave a stored result that the view does not show. So once conversion starts, the job runs to the end, and I say so in the comments.

To signal cancellation out of `getTemporaryCopy`, I use `OperationCanceledException` from `org.eclipse.core.runtime`. That is the platform's standard way to unwind a cancelled operation, and it needs one new import. Returning null is not an option, because null already means "creation or copy failed" and is reported as `Labels.ERROR_DOWNLOAD`. A boolean out-parameter or a wrapper type would be clumsier than an unchecked exception that the job catches once. The job maps that exception to `Status.CANCEL_STATUS`, which is what the job framework expects from a cancelled run. It is deliberately not logged, since a cancel is not an error.

The copy loop switches to reading into a byte array of `COPY_BUFFER_SIZE` (8192) bytes. After each successful read it checks `monitor.isCanceled()`. If the monitor reports a cancel, it sets a `canceled` flag and breaks out without writing that buffer. Otherwise it writes `count` bytes and calls `monitor.worked(1)`, which keeps the indeterminate progress bar alive while data flows. Checking between buffers rather than between bytes keeps the cost of the check negligible. It also means a cancel is noticed within one buffer's worth of data. A read that is itself slow is probably still waited out. I accept that, because closing the remote stream from another thread is not something the stream type here promises to support.

The existing `finally` in `getTemporaryCopy` closes both streams and swallows close failures, and I leave that untouched. After it, the existing block deletes `temp` and nulls it when `failed` is set. I widen that condition to `failed || canceled`, so the partial file goes away. The delete happens only after the streams are closed, which matters on platforms that refuse to delete an open file. Only then does the method throw `OperationCanceledException` if `canceled` is set. The `OperationFailedException` and `IOException` handling is unchanged, so a failed download still yields null and the same error status.

The anonymous job has grown to be most of `execute`, and it now needs a try block that spans the download as well as the conversion. So I move it into a private inner class `ImportJob` that holds the selected `MVSFileResource`. Its constructor passes `NLS.bind(Labels.IMPORT_RESULT, member.getName())` to `super`, so the job name is exactly what `title` was before. `execute` shrinks to creating and scheduling that job inside the same `instanceof` check, and it still returns null. The class stays private, so nothing outside the handler sees a new name.

Inside `ImportJob.run`, one try block now covers everything. `temp` starts as null. The `finally` calls `monitor.done()` and deletes `temp` if it is non-null, on every path: success, convert error, download error and cancel. This replaces the current arrangement, where cleanup is duplicated between an inner `finally` and the code after the `if`. When `getTemporaryCopy` throws on cancel, `temp` is still null and the partial file has already been removed, so the outer `finally` has nothing extra to do.

Right after the download I call a small `checkCanceled(monitor)` helper on the handler. The helper lives on the handler, and a plain private method keeps it simple. This catches a cancel that arrives after the last buffer was read, and a cancel of an empty data set, whose loop never runs. I put that check before the null-or-empty test on purpose. A user who cancels an import of an empty data set should see a cancelled job, not a download error.

The error statuses keep their plug-in id, `"com.ibm.debug.pdt.codecoverage.rdz.ui"`, with the `//$NON-NLS-1$` markers, and the same `Labels` messages, `ERROR_DOWNLOAD` and `UNEXPECTED_IMPORT_ERROR`. `CCConvertException` is still logged through `DTImportLog.log`. The sub task labels `DOWNLOAD_MEMBER`, `CONVERTING` and `REFRESHING` appear in the same order as before.

Take a data set of 20,000 bytes imported without interruption. Today the loop makes 20,001 single-byte `read()` calls. With the new loop, if each read fills the buffer, the reads return 8192, 8192 and 3616 bytes and then -1, with three `worked(1)` calls. The file content is identical, and the job converts, refreshes and returns `Status.OK_STATUS` as before.

Now take the same data set with the user cancelling after roughly the first buffer has arrived. Today the download continues to the end, the converter runs, the view gains a result, and the job ends as OK. With the change, the next read returns data, the loop sees `isCanceled()` and breaks, and the streams are closed. The partial temp file is deleted and `OperationCanceledException` propagates, so `run` returns `Status.CANCEL_STATUS`. The converter is never constructed and the view is not touched.

I also refresh the comments that the restructuring would make false. The class comment now mentions that the job can be cancelled. The `getTemporaryCopy` comment describes the new exception and the monitor parameter. The comment about the `finally` now says that it closes the monitor and deletes the copy on every return, not just two.

A test should pin down four things. First, a cancelled monitor during the copy yields `CANCEL_STATUS` and leaves no temp file. Second, a cancel set before `run` reaches the check after the download also yields `CANCEL_STATUS`, even for an empty data set. Third, an uncancelled import produces a byte-for-byte identical local copy, including sizes that are not a multiple of 8192. Fourth, an `OperationFailedException` still produces the `ERROR_DOWNLOAD` status and not a cancel.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,10 +39,15 @@
 
 /**
  * Copies a user-selected sequential data set to a local file and converts it into a code coverage
- * result in a background job.
+ * result in a background job that can be cancelled while it runs.
  */
 public class ImportDebugToolHandler extends AbstractHandler
 {
+	/**
+	 * Number of bytes read from the data set in each step of the download.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,80 +64,99 @@
 			// Any other kind of selection makes the command do nothing.
 			if (member instanceof MVSFileResource)
 			{
-				// reusable name for job and title for any dialogs
-				final String title = NLS.bind(Labels.IMPORT_RESULT, ((MVSFileResource) member).getName());
-
 				// convert mainframe data set into Code Coverage results
-				Job job = new Job(title)
-				{
-					// Runs off the UI thread, so only the view refresh is posted back to the
-					// display thread.
-					protected IStatus run(IProgressMonitor monitor)
-					{
-						monitor.beginTask(Labels.IMPORTING, IProgressMonitor.UNKNOWN);
-						monitor.subTask(Labels.DOWNLOAD_MEMBER);
-
-						File temp = getTemporaryCopy((MVSFileResource) member);
-						// A null or empty copy is reported as a download error. This covers a
-						// failed download, an empty data set and a resource that is not
-						// sequential.
-						if ((temp != null) && (temp.length() > 0))
-						{
-							final String resultPath;
-
-							try
-							{
-								// convert information to Common Code Coverage format
-								monitor.subTask(Labels.CONVERTING);
-								DebugToolCodeCoverageConverter importer = new DebugToolCodeCoverageConverter(temp.getAbsolutePath(), new CCImportErrorMessages());
-								// Results go under the state location of the core coverage bundle.
-								// A null return means no new session was loaded.
-								resultPath = importer.importCodeCoverageData(getWorkspaceCCPathLocation());
-
-								// Only refresh view if we have loaded a new session
-								if (resultPath != null)
-								{
-									monitor.subTask(Labels.REFRESHING);
-									// syncExec holds the job until the view has been updated on
-									// the UI thread.
-									Display.getDefault().syncExec(new Runnable()
-									{
-										public void run()
-										{
-											refreshCCView(resultPath);
-										}
-									});
-								}
-
-								return Status.OK_STATUS;
-							}
-							catch (CCConvertException e)
-							{
-								DTImportLog.log(e);
-								return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.rdz.ui", Labels.UNEXPECTED_IMPORT_ERROR); //$NON-NLS-1$
-							}
-							finally
-							{
-								// This runs on both the success return and the error return, so
-								// the monitor is always closed.
-								monitor.done();
-								temp.delete();
-							}
-						}
-						if (temp != null)
-						{
-							temp.delete();
-						}
-						monitor.done();
-
-						return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.rdz.ui", Labels.ERROR_DOWNLOAD); //$NON-NLS-1$
-					}
-				};
+				Job job = new ImportJob((MVSFileResource) member);
 				job.schedule();
 			}
 		}
 		// Always returns null. The import outcome is reported only through the job status.
 		return null;
+	}
+
+	/**
+	 * Downloads the selected data set, converts it into a code coverage result and refreshes the
+	 * results view. Cancellation is honoured while the data set is downloading and before the
+	 * conversion starts. Once the conversion has begun it runs to completion, because the new
+	 * result is then already stored and should appear in the view.
+	 */
+	private class ImportJob extends Job
+	{
+		private final MVSFileResource fMember;
+
+		ImportJob(MVSFileResource member)
+		{
+			// reusable name for job and title for any dialogs
+			super(NLS.bind(Labels.IMPORT_RESULT, member.getName()));
+			fMember = member;
+		}
+
+		// Runs off the UI thread, so only the view refresh is posted back to the display thread.
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			monitor.beginTask(Labels.IMPORTING, IProgressMonitor.UNKNOWN);
+			File temp = null;
+
+			try
+			{
+				monitor.subTask(Labels.DOWNLOAD_MEMBER);
+				temp = getTemporaryCopy(fMember, monitor);
+
+				// A request to cancel that arrives once the copy is complete still stops the
+				// import before the conversion.
+				checkCanceled(monitor);
+
+				// A null or empty copy is reported as a download error. This covers a failed
+				// download, an empty data set and a resource that is not sequential.
+				if ((temp == null) || (temp.length() == 0))
+				{
+					return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.rdz.ui", Labels.ERROR_DOWNLOAD); //$NON-NLS-1$
+				}
+
+				// convert information to Common Code Coverage format
+				monitor.subTask(Labels.CONVERTING);
+				DebugToolCodeCoverageConverter importer = new DebugToolCodeCoverageConverter(temp.getAbsolutePath(), new CCImportErrorMessages());
+				// Results go under the state location of the core coverage bundle.
+				// A null return means no new session was loaded.
+				final String resultPath = importer.importCodeCoverageData(getWorkspaceCCPathLocation());
+
+				// Only refresh view if we have loaded a new session. The refresh is not
+				// cancelled, because the session is already stored at this point.
+				if (resultPath != null)
+				{
+					monitor.subTask(Labels.REFRESHING);
+					// syncExec holds the job until the view has been updated on the UI thread.
+					Display.getDefault().syncExec(new Runnable()
+					{
+						public void run()
+						{
+							refreshCCView(resultPath);
+						}
+					});
+				}
+
+				return Status.OK_STATUS;
+			}
+			catch (OperationCanceledException e)
+			{
+				// A cancelled import is not an error, so nothing is logged.
+				return Status.CANCEL_STATUS;
+			}
+			catch (CCConvertException e)
+			{
+				DTImportLog.log(e);
+				return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.rdz.ui", Labels.UNEXPECTED_IMPORT_ERROR); //$NON-NLS-1$
+			}
+			finally
+			{
+				// This runs on every return, so the monitor is always closed and the local copy
+				// never outlives the job.
+				monitor.done();
+				if (temp != null)
+				{
+					temp.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -187,14 +212,18 @@
 	
 	/**
 	 * Returns the local file, which may be empty. Returns null when the file could not be created
-	 * or copying failed.
-	 */
-	private File getTemporaryCopy(MVSFileResource member)
+	 * or copying failed. The copy stops as soon as the monitor reports cancellation; the partial
+	 * file is then deleted and an OperationCanceledException is thrown.
+	 * @param member data set to copy
+	 * @param monitor progress monitor of the import job, checked between reads
+	 */
+	private File getTemporaryCopy(MVSFileResource member, IProgressMonitor monitor)
 	{
 		InputStream input = null;
 		OutputStream output = null;
 		File temp = null;
 		boolean failed = false;
+		boolean canceled = false;
 
 		try
 		{
@@ -210,11 +239,19 @@
 	
 					output = new BufferedOutputStream(new FileOutputStream(temp));
 	
-					// do copy input stream to physical output stream
-					int b;
-					while ((b = input.read()) != -1)
+					// do copy input stream to physical output stream, one buffer at a time so
+					// that a request to cancel is noticed between reads
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = input.read(buffer)) != -1)
 					{
-						output.write(b);
+						if (monitor.isCanceled())
+						{
+							canceled = true;
+							break;
+						}
+						output.write(buffer, 0, count);
+						monitor.worked(1);
 					}
 				}
 			}
@@ -254,13 +291,32 @@
 			}
 		}
 
-		if (failed && (temp != null))
+		// The streams are closed by now, so the partial file can be deleted.
+		if ((failed || canceled) && (temp != null))
 		{
 			temp.delete();
 			temp = null;
 		}
 
+		if (canceled)
+		{
+			throw new OperationCanceledException();
+		}
+
 		return temp;
+	}
+
+	/**
+	 * Stops the import job when the user has asked to cancel it.
+	 * @param monitor progress monitor of the import job
+	 * @throws OperationCanceledException if the monitor reports cancellation
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 	}
 
 	private String getWorkspaceCCPathLocation()
